On a supplies row, the stock, creator and creation time lines each run label and value together in one uniform style, so the eye has to pick the value out of every line. Worse, an item that has run out looks exactly like one with plenty left, although spotting those is a main reason to scan the list. Please grey the labels so the values stand out, and show a stock figure of zero or below in bold red. The wording and spacing of the lines should stay as they are, and stock that is not a plain number should get no warning.

Each of the three labelled lines is built today by concatenating a label literal with a value and handing the plain string to setText. A plain string carries no styling of its own, so whatever the text view applies covers label and value alike. An item whose stock is "0" gives the line "库存    0", and one whose stock is "120" gives "库存    120"; the only difference is the digits. Nothing in the binding looks at what the stock value means.

What I want is two visual distinctions inside a single line: label against value, and exhausted stock against everything else. Since both parts live in the same TextView, a colour set on the view cannot separate them. Splitting each line into two views would mean changing the row layout and everything that looks those views up, which is far more than this needs. Spans on the text do the job within the existing views, and the platform already provides them.

Spans have a second advantage over calling setTextColor on the stock view. A row can be bound more than once, as the comment above the click listener says, and a colour set on the view would survive into the next binding unless every branch reset it. A span belongs to the text, so the next setText replaces it along with the characters. A row that showed an exhausted item and is then bound to a well-stocked one loses the red without any reset code.

I put the common part in one small helper that takes a label and a value, greys the label and appends the value. The span is exclusive at both ends, so text appended after the label does not pick up the grey. The empty branches use the same helper with an empty value, which keeps a line without data looking like its neighbours: the same label, the same four trailing spaces, now grey. Each label is currently written twice, once per branch, so I turn the three of them into constants; the stock label also has to be measured to know where its value begins.

The stock line gets its own helper on top of that one. It builds the labelled text and, if the figure counts as exhausted, lays a red colour and a bold style over the range from the end of the label to the end of the text. I use bold as well as red because colour alone is easily missed by someone who does not distinguish red well. The label stays grey in that case too, so the emphasis falls on the number and nowhere else.

Deciding what counts as exhausted needs some care, because the value is treated as text here: it is compared with an empty string and concatenated. Comparing it with "0" would be the shortest test, but it would miss "0.0" and "0.00", which are plausible if amounts can be fractional. Parsing with BigDecimal and looking at the sign handles all of those, and negative figures as well. A negative stock is probably a bookkeeping error, but for someone scanning the list it is certainly not available stock, so the same warning fits.

Anything that does not parse must not raise a warning and must not break the row. A value such as "0盒", with a unit attached, makes BigDecimal throw NumberFormatException; I catch exactly that and treat the item as not known to be exhausted. I could strip trailing text and read the leading digits, but that is guessing at a format, and a false alarm would cost more trust than a missing one. Surrounding blanks are harmless, so I trim them for the check only and display the value untouched.

Two inputs show the effect. With stock "0", the present line sets the seven characters "库存    0" with no styling. The new one sets the same seven characters, with positions 0 to 5 grey and the last one red and bold. With stock "12", the text is "库存    12" both before and after, and the only styling added is the grey label; the sign of 12 is positive, so the number keeps the view's own colour.

A missing or empty stock stays in its own branch and gets only the grey label. No figure recorded is not the same statement as a figure of zero, and painting it red would mix the two. The creation time keeps its present cut to ten characters: "2020-03-05 10:20:30" still reads "创建时间    2020-03-05", now with its first eight characters grey. That cut still requires at least ten characters, a separate matter that I leave alone.

One detail of types: the stock getter is declared elsewhere, and the present concatenation would accept any type. I pass the value through String.valueOf, which yields the same characters as concatenation for a value that is not null, and the branch has already ruled null out. The creator name and the shortened time go to the helper directly, the name being compared with an empty string in the same manner and the time coming out of substring.

Nothing outside has to follow. The adapter creates the holder from a context alone, and that is unaffected, as all the additions are private. What still has to be checked on a device is how the chosen grey and red sit against the row's own colours, since those are probably set in the layout; if the text there is already the same grey, the label contrast would need another shade. The comment at the head of the file describes what binding does to the text, so it should mention the styling too.

A test should bind entities and inspect the stock view's text. It should pin that the characters equal the present strings for "0", "12", "0盒" and an empty stock, that red and bold cover exactly the value for "0", "0.00" and "-3", and that neither appears for "12", "0盒" or the empty case. Binding the same holder first to "0" and then to "12" should leave no red behind. For the creator and time lines it is enough to check that the grey ends where the label ends.

@@ -1,7 +1,8 @@
 /*
  * Renders one supply row. createView inflates the row layout and caches its text views in fields,
  * and bindView fills those views from an entity, adding label prefixes and cutting the creation
- * time down to its first 10 characters. bindView writes into the views cached by createView, so
+ * time down to its first 10 characters. The label prefixes are greyed, and a stock figure of zero
+ * or below is shown in bold red. bindView writes into the views cached by createView, so
  * createView must run first on the same instance. Tapping the row's inventory view opens
  * SuppliesInventoryActivity with the bound entity.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +25,21 @@
 import com.welvivo.angelassistant.plugins.supplies.bean.SuppliesEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.math.BigDecimal;
+
 /**
  * 耗材管理Holder
  */
 public class SuppliesHolder implements ItemRenderer<SuppliesEntity> {
+
+    /** 各行的标签，包含与内容之间的空格 */
+    private static final String STOCK_LABEL = "库存    ";
+    private static final String CREATOR_LABEL = "创建人    ";
+    private static final String CREATE_TIME_LABEL = "创建时间    ";
+
+    /** 标签颜色、缺货时库存数字的颜色 */
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
 
     private TextView nameView;
     private TextView stockView;
@@ -62,18 +80,18 @@
         nameView.setText(entity.getConsumablesName());
         describeView.setText(entity.getDescribes());
 
-        /** 库存 */
+        /** 库存，缺货时突出显示 */
         if(entity.getStock() != null && !entity.getStock().equals("")){
-            stockView.setText("库存    " + entity.getStock());
+            stockView.setText(buildStockText(String.valueOf(entity.getStock())));
         }else{
-            stockView.setText("库存    ");
+            stockView.setText(buildLabelText(STOCK_LABEL, ""));
         }
 
         /** 创建人姓名 */
         if(entity.getCreaterName() != null && !entity.getCreaterName().equals("")){
-            creatorView.setText("创建人    " + entity.getCreaterName());
+            creatorView.setText(buildLabelText(CREATOR_LABEL, entity.getCreaterName()));
         }else{
-            creatorView.setText("创建人    ");
+            creatorView.setText(buildLabelText(CREATOR_LABEL, ""));
         }
 
         /** 格式化创建时间，只取前10位日期部分 */
@@ -81,9 +99,9 @@
             // Requires at least 10 characters: a value such as "YYYY-MM-DD hh:mm:ss" becomes
             // "YYYY-MM-DD", and a shorter non-empty value makes substring throw.
             String createTime = entity.getCreateTime().substring(0,10);
-            createTimeView.setText("创建时间    " + createTime);
+            createTimeView.setText(buildLabelText(CREATE_TIME_LABEL, createTime));
         }else{
-            createTimeView.setText("创建时间    ");
+            createTimeView.setText(buildLabelText(CREATE_TIME_LABEL, ""));
         }
 
         // A new listener replaces the old one on each bind, so a tap always opens the entity most
@@ -101,4 +119,37 @@
         });
     }
 
+    /** 拼接标签和内容，标签置灰，内容保持控件自身的颜色 */
+    private SpannableStringBuilder buildLabelText(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The span is exclusive at its end, so the value appended next is not greyed.
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+        return text;
+    }
+
+    /** 库存文字，缺货时数字加粗标红 */
+    private SpannableStringBuilder buildStockText(String stock) {
+        SpannableStringBuilder text = buildLabelText(STOCK_LABEL, stock);
+        if(isOutOfStock(stock)){
+            int start = STOCK_LABEL.length();
+            text.setSpan(new ForegroundColorSpan(OUT_OF_STOCK_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** 库存小于等于0视为缺货 */
+    private boolean isOutOfStock(String stock) {
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example one with a unit attached: give no warning.
+            return false;
+        }
+    }
+
 }
